Confirming a one-time code sends the field's text exactly as typed. A code pasted with surrounding spaces or a line break is rejected, and a blank-but-spaced field still fires a request. Surrounding whitespace should be ignored, and an empty field should prompt the user. After a resend, the previous code should not stay in the field.

Today the confirm listener checks `editTextOTP.getText().toString()` against the empty string. If that check passes, it sends the same raw string to `actionHandler.confirmOTP`. Two weaknesses follow. A field holding only spaces, such as "   ", is not equal to "", so it goes to the server as the code and comes back as a refusal. A code pasted from a message as " 482913 " or "482913\n" is also sent with its whitespace. The server then compares it against the issued code and probably rejects it. The screen finishes either way, so the user is sent back to the caller with a failure they did not cause.

I want to read the text once, trim it, test that trimmed value for emptiness, and send that same value. That is better than only swapping `equals("")` for `trim().isEmpty()`, because the value that passes the check must also be the value sent. When nothing is left after trimming, the tap should no longer do nothing silently. Setting an error on `editTextOTP` tells the user why the tap had no effect, and it keeps the request from being made.

The resend listener calls `sendOTP` with the same account and action. A code the user already typed belongs to the earlier request and is probably no longer valid once a new one is issued. Leaving it in the field invites a confirm tap that is bound to fail. So the field is cleared before the resend goes out. The request itself is unchanged: same token, account and action. Nothing in `handleResult` changes, so both callers still get back the same extras and the same RESULT_OK.

Examples: " 482913 " today sends " 482913 "; afterwards it sends "482913". "   " today sends "   "; afterwards nothing is sent and the field shows an error. "" sends nothing in both cases, but now the error shows. A test should pin down that trimmed input reaches `confirmOTP`, that whitespace-only input never calls it, and that the field is empty after Resend.

@@ -63,10 +63,16 @@
             @Override
             public void onClick(View v)
             {
-                // An empty field sends nothing; otherwise the typed code goes with the token,
-                // account and action.
-                if (!editTextOTP.getText().toString().equals(""))
-                    actionHandler.confirmOTP(token, account, editTextOTP.getText().toString(), action);
+                // An empty field (after trimming) sends nothing and asks for the code; otherwise
+                // the typed code, without surrounding whitespace, goes with the token, account
+                // and action.
+                String otp = editTextOTP.getText().toString().trim();
+                if (otp.isEmpty())
+                {
+                    editTextOTP.setError("Enter the code");
+                    return;
+                }
+                actionHandler.confirmOTP(token, account, otp, action);
             }
         });
         buttonResend = findViewById(R.id.buttonResend);
@@ -76,7 +82,9 @@
             public void onClick(View v)
             {
                 // Resend makes the same OTP request that produced the first code, for the same
-                // account and action.
+                // account and action. A code already typed belongs to the earlier request, so
+                // the field is cleared before asking for a new one.
+                editTextOTP.setText("");
                 actionHandler.sendOTP(token, account, action);
             }
         });
